The node records its draw once and replays the stored block on every later draw until it is explicitly reset. The recording depends on the node's onDraw, density and layout direction. However, onDraw is a public, mutable field, and nothing ties a change to any of these inputs to a rebuild. If a caller swaps onDraw, or the density or layout direction changes without a reset, the node keeps replaying a block built from the old values. The next draw should notice that its inputs differ from those the stored result was built with and rebuild it.

Today `i` decides whether to rebuild from the `drawn` flag alone. When `drawn` is false, it clears `cache.drawResult`, runs `h1.f_2.s` with a callback built from the node and the cache, and checks that a result was recorded. It then sets `drawn`. After that, every call to `i` skips the callback and runs the block stored in `drawResult.K` against the current `drawScope`. The only code that clears `drawn` again is `resetDrawCache`, which `f0` and `r0` call.

The block is built from the node's inputs. The file's own header says the cache's `a()` and `t()` read this node's density through `cache.source`. The callback is constructed from `this`, so it probably also reads `onDraw` and the layout direction. `onDraw` is a public non-final field with no setter. Assigning a new lambda to it does nothing to `drawn` or `drawResult`. Density and layout direction are read live through `getDensity` and `getLayoutDirection`, but `i` never compares them with anything. Nothing in this class guarantees that a change to any of these three inputs passes through `resetDrawCache` before the next draw.

Take a concrete case. The node is created with onDraw A and draws once, so `drawn` becomes true and the block recorded by A is stored. A caller then writes `node.onDraw = B`. On the next draw, `drawn` is still true, so the callback is skipped and A's block runs again. It keeps running until some unrelated reset happens. The same holds if the density goes from 2.0 to 3.0 between draws without a reset. Anything the recorded block computed from the density stays sized for 2.0.

The fix I want keeps `drawn` as the switch but makes `i` check it against reality. When a result is recorded, I remember the `onDraw` reference, the density and the layout direction that were current just before the callback ran. At the start of each draw, if `drawn` is true and any of the three differs from the remembered value, I clear `drawn`. The existing rebuild path then runs exactly as it does today. With that, the onDraw A to B example rebuilds on the first draw after the assignment and then replays B's block. The density example rebuilds once at 3.0 and replays from then on.

I considered adding a setter for `onDraw` that calls `resetDrawCache`. That only helps callers who use it, since the field must stay public and writable for existing code, and direct writes would still go stale. It also does nothing for density or layout direction. Comparing in `i` covers every path, including direct field writes. It needs no new API and no change to how callers construct or update the node. I also decided against calling `h1.f_2.n` when a mismatch is found inside `i`. We are already drawing, so rebuilding in place is enough, and requesting another invalidation from inside a draw would be pointless.

For the comparison, `onDraw` is compared by reference. A fresh lambda can capture different values even when it looks identical, so treating every new reference as a change is the safe choice. A caller that reassigns on every update pays for a rebuild each time, which is correct rather than wasteful. Layout direction is an enum, so reference comparison is exact. Density goes through `java.util.Objects.equals`. If the density object probably implements value equality, equal densities from different instances will not cause spurious rebuilds. If it does not, the worst outcome is an extra rebuild, never a stale block. This needs one new import.

The snapshot is taken before the callback runs, so it describes the inputs the callback actually saw. It is only stored after the null check passes. If the callback records nothing, the error path throws before the snapshot is stored or `drawn` is set, which matches today's behaviour for that path. `resetDrawCache` also clears the three remembered values alongside `drawn` and `drawResult`. That keeps the snapshot consistent with "nothing recorded" and stops the node from holding the old lambda after a reset. It does not change what the reset forces, because `drawn` being false already guarantees a rebuild.

Some things stay the same. The stored block still runs on every draw with the current `drawScope`, and the error message and `throw null` are untouched. A node whose inputs never change draws exactly as before: the first draw records, and later draws replay with no extra callback runs. The new check does call `getDensity` and `getLayoutDirection` on each draw. Both read through `h1.f_2.v(this)`, which `i` can use because the node is attached while drawing. The comments in `i`, on `resetDrawCache` and in the header must say that a rebuild now also happens when the recorded inputs no longer match.

A test should cover four cases. First, replacing `onDraw` after a first draw makes the second draw run the callback again and use the new block. Second, a draw with unchanged inputs does not rerun the callback. Third, a changed layout direction, or a density that is not equal to the old one, triggers exactly one rebuild. Fourth, a callback that records nothing still hits the error path and leaves `drawn` false.

@@ -2,11 +2,15 @@
  * Draws by replaying a recorded block. The first draw after a reset runs a callback built from
  * this node and cache, and that callback must leave cache.drawResult set, as DrawCache.recordDraw
  * does. Every draw then runs the block stored in that result. The constructor points cache.source
- * at this node, so the cache's a() and t() read this node's density.
+ * at this node, so the cache's a() and t() read this node's density. Because the recorded block
+ * depends on onDraw, the density and the layout direction, i rebuilds it whenever any of them
+ * differs from the values it was recorded with, even if no reset happened in between.
  */
 package app.painting;
 
 import androidx.compose.ui.unit.LayoutDirection;
+
+import java.util.Objects;
 
 import J0.p_2;
 
@@ -20,6 +24,12 @@
     public final DrawCache cache;
     public k4.c_2 onDraw;
     public boolean drawn;
+    // The inputs the current drawResult was recorded with. i compares them with the live values
+    // and rebuilds when any of them differs, so a changed onDraw, density or layout direction
+    // never replays a stale block.
+    private k4.c_2 recordedOnDraw;
+    private androidx.compose.ui.unit.Density recordedDensity;
+    private LayoutDirection recordedLayoutDirection;
 
     public PainterModifierNode(DrawCache cache, k4.c_2 onDraw) {
         this.cache = cache;
@@ -42,12 +52,15 @@
     }
 
     /**
-     * f0 and r0 both call this. Clearing drawn and drawResult together forces the next i to
-     * rebuild, and then h1.f_2.n is called on this node.
+     * f0 and r0 both call this. Clearing drawn, drawResult and the recorded inputs together
+     * forces the next i to rebuild, and then h1.f_2.n is called on this node.
      */
     public final void resetDrawCache() {
         drawn = false;
         cache.drawResult = null;
+        recordedOnDraw = null;
+        recordedDensity = null;
+        recordedLayoutDirection = null;
         h1.f_2.n(this);
     }
 
@@ -68,15 +81,26 @@
 
     @Override
     public final void i(G_2 drawScope) {
-        // The callback is rebuilt only while drawn is false. If it records nothing, drawResult
-        // stays null and the error path runs, so drawn is never set.
+        // The callback is rebuilt while drawn is false, and drawn is cleared first when onDraw,
+        // the density or the layout direction no longer match what the stored result was
+        // recorded with. If the callback records nothing, drawResult stays null and the error
+        // path runs, so drawn is never set.
+        if (drawn && recordedInputsChanged()) {
+            drawn = false;
+        }
         if (!drawn) {
             cache.drawResult = null;
+            k4.c_2 currentOnDraw = onDraw;
+            androidx.compose.ui.unit.Density currentDensity = getDensity();
+            LayoutDirection currentLayoutDirection = getLayoutDirection();
             h1.f_2.s(this, new H2.d_2(this, 3, cache));
             if (cache.drawResult == null) {
                 n4.a_2.e0("DrawResult not defined, did you forget to call onDraw?");
                 throw null;
             }
+            recordedOnDraw = currentOnDraw;
+            recordedDensity = currentDensity;
+            recordedLayoutDirection = currentLayoutDirection;
             drawn = true;
         }
         A.k_2 drawResult = cache.drawResult;
@@ -86,4 +110,15 @@
         k4.c_2 block = (k4.c_2) (kotlin.jvm.internal.Lambda) drawResult.K;
         block.n(drawScope);
     }
+
+    /**
+     * Reports whether the stored drawResult was recorded with a different onDraw, density or
+     * layout direction than the node has now. onDraw is compared by reference, since a new
+     * lambda may capture different values even when it looks the same.
+     */
+    private boolean recordedInputsChanged() {
+        return recordedOnDraw != onDraw
+                || !Objects.equals(recordedDensity, getDensity())
+                || recordedLayoutDirection != getLayoutDirection();
+    }
 }
